Activities can be started with text extras, including a window title, only when that text is a plain String. Styled text, such as a SpannableString or a string resource with markup read through getText, is rejected with an "is not supported" error, and the title extra is only read back as a String. Styled titles and text extras should work, without changing how extras that work today are sent.

Extras are copied in processExtraPairs by a chain of instanceof checks: String, Boolean, Parcelable and Serializable. Anything else ends in a RuntimeException with the message "Extra type '<simple name>' is not supported", and nothing is started. The common styled text types, SpannableString, SpannedString and SpannableStringBuilder, are CharSequences but neither Parcelable nor Serializable, so they land in that throw. Intent already has a putExtra overload for CharSequence that keeps the spans when the extra is parcelled. The receiving side has the same gap: onCreate reads INTENT_EXTRA_TITLE with getStringExtra, which only returns values stored as Strings.

I place the new CharSequence branch last in the chain, just before the throw, not next to the String check. A CharSequence that is already Serializable, such as StringBuilder, goes through putExtra(Serializable) today, and a receiver may read it with getSerializableExtra. Moving it to the CharSequence overload would let it come back as a plain String after parcelling and break that cast. As the last branch, the new case only catches values that throw today, so every extra that works now is sent the same way. The comment about the order of the checks is updated to say so.

In onCreate I read the title once into a local with getCharSequenceExtra and call setTitle(CharSequence). A String stored under the key is returned unchanged, because String is a CharSequence. So callers that build a Pair<String, String> with INTENT_EXTRA_TITLE, such as the blog and gallery starters, keep getting the same title. The null intent check stays, and a missing extra still leaves the default label. The javadoc on INTENT_EXTRA_TITLE says a string is read, so I widen it to mention any CharSequence. The key's value does not change.

Two examples. With Pair(INTENT_EXTRA_TITLE, "Radar"), both the current code and the new code store a String and the title is "Radar". With Pair(INTENT_EXTRA_TITLE, new SpannableString("Blog")), the current code throws "Extra type 'SpannableString' is not supported" before startActivityForResult runs. With the new code the extra is stored as a CharSequence, and the started activity's onCreate sets the title "Blog" with its spans. A plain Object still reaches the throw with the same message. An Integer still uses the Serializable branch.

A test should check four things. A SpannableString extra arrives through getCharSequenceExtra with its spans. A String title is still returned by getStringExtra as before. A StringBuilder extra is still readable with getSerializableExtra. A non-text, non-serializable object still raises the RuntimeException without starting anything.

@@ -39,8 +39,8 @@
 public abstract class AbstractActivity extends Activity {
 
     /**
-     * Key is this class's full name plus ".TITLE"; onCreate uses the string stored under it as the
-     * window title.
+     * Key is this class's full name plus ".TITLE"; onCreate uses the text stored under it, a String
+     * or any other CharSequence such as styled text, as the window title.
      */
     public static final String INTENT_EXTRA_TITLE = AbstractActivity.class.getName() + ".TITLE";
 
@@ -81,9 +81,11 @@
         super.onCreate(savedInstanceState);
 
         // The title is replaced only when the launching intent carried INTENT_EXTRA_TITLE;
-        // otherwise the activity keeps its default label.
-        if (getIntent() != null && getIntent().getStringExtra(INTENT_EXTRA_TITLE) != null) {
-            setTitle(getIntent().getStringExtra(INTENT_EXTRA_TITLE));
+        // otherwise the activity keeps its default label. It is read as a CharSequence so styled
+        // titles keep their spans; a plain String title comes back unchanged.
+        CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(INTENT_EXTRA_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
         }
 
         // Subclasses can use this alias of the activity; it stays null until onCreate has run.
@@ -178,7 +180,9 @@
             // Order matters: String and Boolean are also Serializable, so they are checked first
             // to get the typed putExtra, and Parcelable wins over Serializable for objects that
             // are both. For example, an Integer falls through to the Serializable branch, while a
-            // plain Object reaches the throw.
+            // plain Object reaches the throw. CharSequence is checked last, so text types that are
+            // already Serializable, such as StringBuilder, keep their Serializable extra; the last
+            // branch only catches styled text like SpannableString, which is neither.
             if (pair.second instanceof String) {
                 intent.putExtra(pair.first, (String) pair.second);
             } else if (pair.second instanceof Boolean) {
@@ -187,6 +191,9 @@
                 intent.putExtra(pair.first, (Parcelable) pair.second);
             } else if (pair.second instanceof Serializable) {
                 intent.putExtra(pair.first, (Serializable) pair.second);
+            } else if (pair.second instanceof CharSequence) {
+                // The CharSequence extra keeps the text's spans when the intent is parcelled.
+                intent.putExtra(pair.first, (CharSequence) pair.second);
             } else {
                 // The unchecked exception escapes startActivityForResultWithExtra before
                 // startActivityForResult runs, so no activity is started.
